Choosing a payment method in PayToolView redraws the whole list. Every row is bound again and its images are requested again, although only the check mark moves. Changing isShowInterestfree has the opposite problem: nothing happens on screen until someone also calls update.

Moving the check, by tap or through check, should change only the marks on rows already on screen and load no images. Setting isShowInterestfree should show or hide the badge at once. If the list content has changed since the last full redraw, these actions must still draw the new content. update and initDefData keep redrawing everything.

The tap listener clears isCheck on every entry, sets it on the tapped one, stores that entry in mCurrentPayTool and then calls starAdapter.notifyDataSetChanged(). check does the same without the store and the callback. notifyDataSetChanged tells the RecyclerView that everything may be different, so every row on screen is bound again. For a tap that is far more than is needed, because the only thing that differs is the isActivated state of iv_item_ischeck.

The cost comes from what a bind does. The row whose pay_tool is HBPAY_KEY calls loadThumbnail for name_logo and again for tag_logo, and rows also draw their own logo. None of those URLs changes when the user moves the check. Depending on how the image loader caches, the repeated requests can show as a flicker, and they are wasted work in any case.

isShowInterestfree has the reverse weakness. It is a plain property that the row code reads at bind time, and the comment there says that changing it needs update to redraw. A caller who forgets update sees no badge, and one who remembers it pays for a full redraw to toggle the visibility of one view.

Both problems have the same root: two marks on a row can change without new data, but the view has no way to refresh them apart from a full bind. I therefore pull those two marks into bindCheck and bindInterestfree. The full bind calls both, and a new refreshRows calls the same two on rows that are already laid out. With one definition of each mark, the two paths cannot drift apart.

I consider notifyItemChanged on the two affected rows, which is the smaller step. It still binds both rows in full, so it still requests their images, and the default item animator may cross-fade them. A payload would avoid the full bind, but the converter here would probably need a payload variant in AdapterHelper, which other lists are likely to share. Updating the views of attached holders directly keeps the whole change inside this class.

Direct updates need care with rows that have no attached holder. findViewHolderForAdapterPosition returns null for a row outside the screen and also while a full data change is still waiting for layout. In that case refreshRows calls notifyItemChanged for that index, so a cached holder does not come back with an old check mark. If a full redraw is already pending, the extra notification is harmless, because that redraw binds every row anyway.

The subtle part is that check and the tap currently draw more than the check. list is public, and add, addAll and clean change it without notifying the adapter. Today a caller can add entries and then call check, and the new entries appear because of notifyDataSetChanged. A marks-only refresh would silently lose that, so refreshRows first has to know whether the rows on screen still match list.

For that I keep drawnRows, which holds for every row the values that a bind reads from the bean, apart from isCheck. update records it just before it notifies the adapter, and refreshRows compares it with the current list. If they differ, refreshRows falls back to update. Comparing content rather than bean identity also covers a caller who changes a bean's text or logo in place. A dirty flag set in add, addAll and clean would be cheaper, but it would miss both in-place changes and direct writes to list. The comparison is cheap for a short list of payment methods.

Suppose the list holds codes 1, 2 and 5, is already drawn, and the user taps position 1. Under the present lines all three rows are bound again, and the row with code 5 requests name_logo and tag_logo once more. Under the new lines drawnRows equals the current content, so the three attached rows only have isActivated set, to false, true and false, and the badge visibility set to what it already was. No image is requested, mCurrentPayTool is the entry with code 2, and callback receives that entry.

Now suppose codes 1 and 2 are drawn, a caller adds an entry with code 5 and calls check(2) without update. Today the full notification draws three rows with the last one checked. With the new lines drawnRows has two entries and list has three, so refreshRows calls update and the result is the same. Setting isShowInterestfree to true on a drawn list of 1, 2 and 5 changes nothing on screen today; afterwards the badge on the code 5 row becomes visible at once.

The setter returns early when the value is the same, since there is nothing to refresh. Otherwise it stores the value and calls refreshRows. setShowInterestfree assigns the property, so it gains the same behaviour. The property keeps its name and its JvmName, and a caller that still calls update afterwards only gets the full redraw it gets today. The badge's tag_logo is already requested during a full bind whether or not the badge is visible, so showing it later needs no new request; I still want to check on a device that an image loaded into a hidden view appears correctly.

update and initDefData keep the full redraw on purpose. initDefData takes a fresh server list, and update is the explicit way to ask for everything again, for example after an image failed to load. That does mean a tap no longer happens to retry a failed image, which I accept as the price of not requesting images on every tap. initDefData goes through update instead of notifying the adapter itself, so that drawnRows is recorded there as well.

The tap and check now share select, which clears every flag, sets the chosen one and refreshes. It keeps the present order, so an invalid index passed to check still throws from list[position] after the flags are cleared. The tap still stores mCurrentPayTool and reports through callback, while check does neither. PayActivity assigns the callback property directly, and that property stays as it is.

A test should count binds or image requests and pin down that a tap on a drawn list causes none while exactly one row is activated. It should also cover check after add without update, check after a bean's pay_tool_desc is changed in place, and a row scrolled off screen that must return with the right mark. For the flag, it should assert that only the HBPAY_KEY row shows the badge, that switching back hides it, and that setting it before any data arrives does nothing until initDefData draws the rows.

@@ -3,7 +3,9 @@
  * the shared list from server data in a fixed order and restores the previous choice. The
  * adapter's convert draws each row by its pay_tool code, and a row tap moves the check, stores it
  * in mCurrentPayTool and reports it through callback. add, addAll and clean change list without
- * redrawing, so update must follow them.
+ * redrawing, so update must follow them. Moving the check or changing isShowInterestfree touches
+ * only those marks on rows already on screen, as long as the list content is the one last drawn;
+ * update and initDefData redraw every row, images included.
  */
 package com.jz.jxz.widget.view
 
@@ -37,6 +39,12 @@
     private val WECHATSCORE_KEY: Int = 11
     private val HBPAY_KEY:Int = 5
 
+    /**
+     * rowContent of every entry at the last full redraw. refreshRows compares it with list to find
+     * out whether the rows on screen are still the right ones.
+     */
+    private var drawnRows: List<List<Any?>> = emptyList()
+
     override fun addAll(listBeans: List<PayDetailBean.PayToolListBean>) {
         list.addAll(listBeans)
     }
@@ -66,25 +74,26 @@
 
                     with(helper) {
 
-                        getView<ImageView>(R.id.iv_item_ischeck).isActivated = item.isCheck
-                        // The HBPAY_KEY row shows iv_item_logo2 from name_logo and shows the
-                        // tag_logo interest-free badge only while isShowInterestfree is true. That
-                        // flag is read at bind time, so changing it needs update to redraw. Other
-                        // rows show pay_tool_desc as text and hide both views.
+                        // These two marks can change without new data, so refreshRows sets them
+                        // again on rows that are already on screen.
+                        bindCheck(helper, item)
+                        bindInterestfree(helper, item)
+
+                        // The HBPAY_KEY row shows iv_item_logo2 from name_logo. It loads tag_logo
+                        // even while the interest-free badge is hidden, so that the badge can be
+                        // shown later without binding the row again. Other rows show pay_tool_desc
+                        // as text and hide iv_item_logo2.
                         if (item.pay_tool==HBPAY_KEY){
                             setGone(R.id.iv_item_logo2,false)
                             getViewOrNull<ImageView>(R.id.iv_item_logo2)?.let {
                                 it.loadThumbnail(item.name_logo)
                             }
-                            setGone(R.id.iv_item_interest_free,!isShowInterestfree)
-
                             getViewOrNull<ImageView>(R.id.iv_item_interest_free)?.let {
                                 it.loadThumbnail(item.tag_logo)
                             }
                         }else{
                             setText(R.id.tv_item_name, item.pay_tool_desc)
                             setGone(R.id.iv_item_logo2,true)
-                            setGone(R.id.iv_item_interest_free,true)
                         }
 
                         // WECHATSCORE_KEY rows draw an 18dp logo and show pay_score.sub_title
@@ -113,18 +122,74 @@
         starAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
 
 
-        // position indexes list directly, so list must be the data the adapter draws. Clearing
-        // every flag before setting one keeps the choice single.
+        // position indexes list directly, so list must be the data the adapter draws.
         starAdapter.setOnItemClickListener { adapter, view, position ->
-            list.forEach {
-                it.isCheck = false
+            select(position)
+            mCurrentPayTool = list[position]
+            callback?.onChecked(list[position])
+        }
+
+    }
+
+    private fun bindCheck(helper: BaseViewHolder, item: PayDetailBean.PayToolListBean) {
+        helper.getView<ImageView>(R.id.iv_item_ischeck).isActivated = item.isCheck
+    }
+
+    /**
+     * Only the HBPAY_KEY row has the interest-free badge, and only while isShowInterestfree is true.
+     */
+    private fun bindInterestfree(helper: BaseViewHolder, item: PayDetailBean.PayToolListBean) {
+        helper.setGone(
+            R.id.iv_item_interest_free,
+            item.pay_tool != HBPAY_KEY || !isShowInterestfree
+        )
+    }
+
+    /**
+     * Everything convert reads from item except isCheck. A value newly drawn in convert must be
+     * added here too, or refreshRows will not notice that it changed.
+     */
+    private fun rowContent(item: PayDetailBean.PayToolListBean): List<Any?> {
+        return listOf(
+            item.pay_tool,
+            item.pay_tool_desc,
+            item.logo,
+            item.name_logo,
+            item.tag_logo,
+            item.pay_score?.sub_title
+        )
+    }
+
+    /**
+     * Clearing every flag before setting one keeps the choice single.
+     */
+    private fun select(position: Int) {
+        list.forEach {
+            it.isCheck = false
+        }
+        list[position].isCheck = true
+        refreshRows()
+    }
+
+    /**
+     * Brings the check marks and the interest-free badge up to date without loading images again.
+     * Falls back to update if list no longer has the content that was last drawn.
+     */
+    private fun refreshRows() {
+        if (list.map { rowContent(it) } != drawnRows) {
+            update()
+            return
+        }
+        list.forEachIndexed { index, item ->
+            val helper = findViewHolderForAdapterPosition(index) as? BaseViewHolder
+            if (helper == null) {
+                // Not laid out now; a cached holder must be bound again before it is shown.
+                starAdapter.notifyItemChanged(index)
+            } else {
+                bindCheck(helper, item)
+                bindInterestfree(helper, item)
             }
-            list[position].isCheck = true
-            mCurrentPayTool = list[position]
-            starAdapter.notifyDataSetChanged()
-            callback?.onChecked(list[position])
-        }
-
+        }
     }
 
     @set:JvmName("callbackValue") var callback: Callback? = null
@@ -132,7 +197,16 @@
         callback = value
     }
 
+    /**
+     * Shows or hides the interest-free badge at once; no update is needed afterwards.
+     */
     @set:JvmName("isShowInterestfreeValue") var isShowInterestfree: Boolean =false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
     fun setShowInterestfree(value: Boolean) {
         isShowInterestfree = value
     }
@@ -164,7 +238,7 @@
         if (list.filter { it.isCheck }.isNullOrEmpty()) {
             list.firstOrNull()?.isCheck = true
         }
-        starAdapter.notifyDataSetChanged()
+        update()
     }
 
     /**
@@ -172,14 +246,14 @@
      * calls callback.
      */
     fun check(p: Int) {
-        list.forEach {
-            it.isCheck = false
-        }
-        list[p].isCheck = true
-        starAdapter.notifyDataSetChanged()
-    }
-
+        select(p)
+    }
+
+    /**
+     * Redraws every row, images included, and records what was drawn for refreshRows.
+     */
     override fun update() {
+        drawnRows = list.map { rowContent(it) }
         starAdapter.notifyDataSetChanged()
     }
 
